When one of these permission contract tests fails, the failure says almost nothing about why. A stray permission request is printed only as an opaque object. A missing request surfaces as a NullPointerException instead of an assertion. The check that a cancelled multi-permission result is empty fails with a bare AssertionError. None of the parseResult checks say which contract or result code was involved. Each failure should say which case broke and show what was actually recorded, so a regression in the contracts can be diagnosed from the test report alone. No existing check should be weakened.

The tests drive the two contracts through real launchers and then assert on what came back. The assertions are the weak spot: none of them carry a message. When the contracts are working that does not matter. When something in the request path changes, the output is hard to act on.

The worst case is in missingPermissionsAreRequestedAndEachAnswerIsMapped. The test reads getLastRequestedPermission into request and immediately dereferences request.requestedPermissions. Suppose the contract answers synchronously when it should not, or the launch never reaches the activity. Then request is null and the test dies with a NullPointerException on that line. The report gives no hint that the real problem is that no request was made, or that answers may already hold an unexpected synchronous answer. I want an assertNotNull first, with a message that includes the current answers list. A premature answer then shows up right in the failure text.

The first test has the mirror problem. assertNull(shadowOf(controller.get()).getLastRequestedPermission()) fails with "expected null, but was:" followed by whatever the shadow's request object prints. That is probably just the default identity string, which names neither the request code nor the permissions. I will add a small private helper, describe, at the end of the class. It renders a PermissionsRequest as its requestCode plus Arrays.toString of requestedPermissions, or "no request" for null. Both request-related tests then use it in their messages. I am extracting the request into a local so that the same value is both checked and described. The helper touches only the two public fields the file already reads, so it adds no new dependency on the shadow API.

I could instead override nothing and rely on assertEquals printing expected and actual. That already works for the list comparisons. It does not help assertNull, which prints only an opaque actual value, or assertTrue, which prints no actual value at all. So the messages go where JUnit's default output is empty or opaque. The list comparisons just get a short label naming the scenario, for example the request that was answered with {0, -1}.

In cancelledOrEmptyRequestsAnswerAsDocumented, the four calls are near-identical parseResult and getSynchronousResult calls on two contracts with two result codes. A failure report today shows only "expected:<false> but was:<true>" and leaves the reader to count lines. Each parseResult assertion gets a label naming the contract and the result code. The assertTrue on isEmpty is the sharpest gap. Say the multiple contract starts returning {android.permission.CAMERA=true} for RESULT_CANCELED with the granted intent. Today that yields java.lang.AssertionError with no text. With the new lines it yields "multiple, RESULT_CANCELED should be empty but was {android.permission.CAMERA=true}". To print the map I hold it in a local typed Map<?, ?>. That accepts whatever Map type parseResult returns without assuming its exact type arguments.

As for edge cases, describe must tolerate null, because in the first test the passing case is exactly a null request and the message string is built before assertNull runs. In the second test the message for assertNotNull is built from answers, which is always a non-null list, so string concatenation is safe. The requestedPermissions array is only read after assertNotNull has passed. The assertEquals overloads stay on the Object-based (String, Object, Object) form. Boxing false and true cannot select the long or double overloads.

Nothing about what is checked changes. The same expected values are compared against the same actual values in the same order. The only new check is assertNotNull, which tightens a case that would already have failed, just less readably. A passing run looks identical. The comments about getSynchronousResult, the grant codes and map ordering stay accurate, because the flow they describe is untouched.

The change needs one new static import, assertNotNull, next to the existing Assert imports. No other file depends on this test class, so renaming nothing and adding one private helper is safe. The existing fields and constants keep their names.

@@ -8,6 +8,7 @@
 package app.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,11 @@
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Collections.singletonList(true), answers);
+        assertEquals("answers for an already granted " + CAMERA, Collections.singletonList(true), answers);
         // An already granted permission is answered by getSynchronousResult, so no request ever
         // reaches the activity.
-        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNull("granted permission still reached the activity as " + describe(request), request);
     }
 
     @Test
@@ -83,7 +85,8 @@
         launcher.launch(new String[] {CAMERA, AUDIO});
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        assertEquals(Arrays.asList(CAMERA, AUDIO), Arrays.asList(request.requestedPermissions));
+        assertNotNull("no request reached the activity; answers so far: " + answers, request);
+        assertEquals("permissions in " + describe(request), Arrays.asList(CAMERA, AUDIO), Arrays.asList(request.requestedPermissions));
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, one code per requested permission
         // in request order.
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, -1});
@@ -92,17 +95,29 @@
         expected.put(CAMERA, true);
         expected.put(AUDIO, false);
         // Map equality ignores order, and the single entry shows one answer for the whole launch.
-        assertEquals(Collections.singletonList(expected), answers);
+        assertEquals("answers after " + describe(request) + " was answered with {0, -1}", Collections.singletonList(expected), answers);
     }
 
     @Test
     public void cancelledOrEmptyRequestsAnswerAsDocumented() {
         Intent granted = new Intent().putExtra(GRANT_RESULTS, new int[] {0});
         // A cancelled result answers false even though the intent reports a grant.
-        assertEquals(false, new SinglePermissionContract().parseResult(Activity.RESULT_CANCELED, granted));
-        assertEquals(true, new SinglePermissionContract().parseResult(Activity.RESULT_OK, granted));
-        assertTrue(new MultiplePermissionsContract().parseResult(Activity.RESULT_CANCELED, granted).isEmpty());
+        assertEquals("single contract, RESULT_CANCELED with a grant", false, new SinglePermissionContract().parseResult(Activity.RESULT_CANCELED, granted));
+        assertEquals("single contract, RESULT_OK with a grant", true, new SinglePermissionContract().parseResult(Activity.RESULT_OK, granted));
+        Map<?, ?> cancelled = new MultiplePermissionsContract().parseResult(Activity.RESULT_CANCELED, granted);
+        assertTrue("multiple, RESULT_CANCELED should be empty but was " + cancelled, cancelled.isEmpty());
         // nothing requested: an empty map at once
-        assertEquals(Collections.emptyMap(), new MultiplePermissionsContract().getSynchronousResult(app, new String[0]).getValue());
+        assertEquals("multiple contract, nothing requested", Collections.emptyMap(), new MultiplePermissionsContract().getSynchronousResult(app, new String[0]).getValue());
+    }
+
+    /**
+     * Renders a recorded request for failure messages, so a failure shows which request code and
+     * permissions reached the activity.
+     */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        return "request " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
     }
 }
